When a remote call made through the shared Condor service fails, nothing ends up in the device log. The session check drops the real exception and only shows a generic "session error". Calls refused because there is no connection leave no trace. Failures in login, assignments, vehicle data and expert opinions go up to the screens without any record of which request failed. A status notification the server refuses just returns false. Failures should be logged with enough request context to diagnose them. No password, user name or behaviour seen by callers should change.

Most public methods in this class forward to an ICondorService, most of them with the shared static context. Several of them first check `isConnected()` and throw an Exception carrying the localized `no_internet_connection` text. None of them writes anything to the log. The worst case is `getUserSession`. Its catch block builds a new Exception from the `session_error` string and throws it, and the caught exception `e` is simply discarded. Whatever actually went wrong in the session call is gone by the time the screen shows the generic message: a timeout, a parse error or a rejected token would all look the same.

The other forwarding methods, `logIn`, `getAssignments`, `getVehicleEquipment`, `getVehicleParts` and `putExpertOpinion`, let service exceptions propagate untouched. That keeps the information, but only as far as whichever activity or fragment catches it. The class knows which operation it was running and with which codes, yet that context is not recorded anywhere. The offline rejections are silent as well. From a device log alone it is impossible to tell whether assignments failed to refresh because the network was down or because the server call broke.

`notifyCondorAssignmentStatusChanged` returns the service's boolean as it comes. The assignment screen and the notifications service both go through `notifyCondorAssingmentFinished`, which reuses it with status 3 and "FINISHED_APP". A false result therefore vanishes into a local variable, with no record of which assignment or which status was refused.

I want logging at exactly those points, using `android.util.Log`, which belongs to the same platform the class already depends on for `Context`. A single private TAG constant keeps the entries filterable.

The behaviour callers see must stay identical. For `getUserSession` that means the thrown exception keeps the `session_error` message and still has no cause attached. I considered passing `e` as the cause instead of logging it. That changes what `getCause()` returns to callers, so I only log `e` with its stack trace before throwing the same message as today. The Javadoc says the cause is not attached, so it has to say that the cause is now logged instead.

For the other calls I wrap the service invocation in a try/catch that logs and then rethrows the very same exception object with `throw e`. Because each method already declares `throws Exception`, the rethrow compiles and callers get exactly what they get now. The alternative would be one shared helper for the connectivity check. That would restructure all four offline branches for no diagnostic gain, so each branch keeps its own throw and just gains a warning line in front.

What goes into the messages matters. `logIn` receives a user name and an MD5 password hash, and neither should reach the log, so its failure line names only the operation. `getVehicleParts` fetches a user name from ConfigurationManager, and that stays out too. The UMC code, country and language are request parameters, not personal data, so they are logged. `getAssignments` logs the numeric user id and language code, which is what a support person would need to reproduce the request. `putExpertOpinion` logs only the operation, not the opinion body. In the notification method, only a false result is logged, with status, assignmentId and incidentCode. A true result stays quiet, so the normal path adds no noise. The `getVehicleEquipment` Javadoc should mention that failures are logged and rethrown unchanged. Its remark about the missing connectivity check stays true.

Two examples. Calling `getAssignments(12L, "es")` without a network today throws the `no_internet_connection` message and leaves nothing behind. With the new lines, the same exception is thrown after a warning "getAssignments rejected: no network connection, userId=12". Calling `notifyCondorAssingmentFinished(42)` when the server answers false today returns false silently. Now it returns the same false after a warning "Assignment status change not accepted: status=3, assignmentId=42, incidentCode=FINISHED_APP".

As for edge cases, a null `userId` or `languageCode` simply concatenates as "null", which is harmless. The success path of every method reaches no Log call at all, so results stay the same and no extra work happens when things go well. One point still needs checking: the JVM unit tests call these methods, including a second `getAssignments` call that probably expects a failure. That path now reaches `Log.w` or `Log.e`. Since those tests already construct a ConnectionDetector on a real context, they probably run with an Android runtime such as Robolectric where Log works. If they instead use plain stubs, the build must return default values for unmocked Android methods.

A test should pin down that the failure paths are unchanged. An offline `getUserSession` must still throw the no-connection message. A failing session call must still throw the `session_error` message with a null cause. A service exception from `getVehicleEquipment` must reach the caller as the same instance. A refused status change must still return false. Where the test runtime captures log output, it should also assert that the `logIn` failure entry contains neither the user name nor the password.

@@ -1,6 +1,7 @@
 package com.garrorel.condor.application;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrorel.condor.R;
 import com.garrorel.condor.crosscutting.IoCFactory;
@@ -21,6 +22,8 @@
  */
 public class CondorService {
 
+    private static final String TAG = "CondorService";
+
     /**
      * This context is static and shared by every caller; each getInstance call replaces it, so
      * later requests use the context passed most recently.
@@ -56,16 +59,19 @@
 
     /**
      * Offline, it throws with the no-connection message. Online, any exception from the service is
-     * replaced by one with the session_error message, and the original cause is not attached.
+     * replaced by one with the session_error message; the original cause is not attached to the
+     * thrown exception, but it is written to the log with its stack trace beforehand.
      */
     public boolean getUserSession() throws Exception {
         if (!isConnected()) {
+            Log.w(TAG, "getUserSession rejected: no network connection");
             throw new Exception(
                     context.getResources().getString(R.string.no_internet_connection));
         }
         try {
             return service.getUserSession();
         } catch (Exception e) {
+            Log.e(TAG, "getUserSession failed in the remote service", e);
             String message = context.getResources().getString(R.string.session_error);
             throw new Exception(message);
         }
@@ -74,46 +80,78 @@
     public Object logIn(String user, String password) throws Exception {
 
         if (!isConnected()) {
-            throw new Exception(
-                    context.getResources().getString(R.string.no_internet_connection));
-        }
-        return service.logIn(context, user, password);
+            Log.w(TAG, "logIn rejected: no network connection");
+            throw new Exception(
+                    context.getResources().getString(R.string.no_internet_connection));
+        }
+        try {
+            return service.logIn(context, user, password);
+        } catch (Exception e) {
+            // Neither the user name nor the password is written to the log
+            Log.e(TAG, "logIn failed in the remote service", e);
+            throw e;
+        }
     }
 
     public DTOAssignmentResponse getAssignments(Long userId, String languageCode) throws Exception {
         if (!isConnected()) {
-            throw new Exception(
-                    context.getResources().getString(R.string.no_internet_connection));
-        }
-        return service.getAssignments(context, userId, languageCode);
+            Log.w(TAG, "getAssignments rejected: no network connection, userId=" + userId);
+            throw new Exception(
+                    context.getResources().getString(R.string.no_internet_connection));
+        }
+        try {
+            return service.getAssignments(context, userId, languageCode);
+        } catch (Exception e) {
+            Log.e(TAG, "getAssignments failed for userId=" + userId + ", language=" + languageCode, e);
+            throw e;
+        }
     }
 
     /**
      * Forwards straight to the service with the stored context; unlike login, assignments and
-     * opinions, no connectivity check comes first.
+     * opinions, no connectivity check comes first. A failure is logged with the request
+     * parameters and rethrown unchanged.
      */
     public DTOVehicleInfo getVehicleEquipment(String umcCode, String country, String language) throws Exception {
-        return service.getVehicleEquipment(context, umcCode, country, language);
+        try {
+            return service.getVehicleEquipment(context, umcCode, country, language);
+        } catch (Exception e) {
+            Log.e(TAG, "getVehicleEquipment failed for umcCode=" + umcCode + ", country=" + country
+                    + ", language=" + language, e);
+            throw e;
+        }
     }
 
     public DTOVehiclePart getVehicleParts(String umcCode, String country,
                                           String language) throws Exception {
 
         // The user name comes from ConfigurationManager, which falls back to a fresh User when
-        // none is stored.
+        // none is stored. It is not written to the log.
         String userName = ConfigurationManager.getUserName();
-        return service.getVehicleParts(context, umcCode, country, language,
-                userName);
+        try {
+            return service.getVehicleParts(context, umcCode, country, language,
+                    userName);
+        } catch (Exception e) {
+            Log.e(TAG, "getVehicleParts failed for umcCode=" + umcCode + ", country=" + country
+                    + ", language=" + language, e);
+            throw e;
+        }
     }
 
     public String[] putExpertOpinion(EExpertOpinion opinion)
             throws Exception {
         if (!isConnected()) {
-            throw new Exception(
-                    context.getResources().getString(R.string.no_internet_connection));
-        }
-
-        return service.putExpertOpinion(context, opinion);
+            Log.w(TAG, "putExpertOpinion rejected: no network connection");
+            throw new Exception(
+                    context.getResources().getString(R.string.no_internet_connection));
+        }
+
+        try {
+            return service.putExpertOpinion(context, opinion);
+        } catch (Exception e) {
+            Log.e(TAG, "putExpertOpinion failed in the remote service", e);
+            throw e;
+        }
     }
 
     /**
@@ -159,11 +197,16 @@
     }
 
     /**
-     * Returns the service's result directly, with no connectivity check and no exception
-     * translation.
+     * Returns the service's result unchanged, with no connectivity check and no exception
+     * translation; a refused change is logged with its status, assignment id and incident code.
      */
     public boolean notifyCondorAssignmentStatusChanged(int status, long assignmentId, String incidentCode) {
-        return service.notifyCondorAssignmentStatusChange(status, assignmentId, incidentCode);
+        boolean accepted = service.notifyCondorAssignmentStatusChange(status, assignmentId, incidentCode);
+        if (!accepted) {
+            Log.w(TAG, "Assignment status change not accepted: status=" + status
+                    + ", assignmentId=" + assignmentId + ", incidentCode=" + incidentCode);
+        }
+        return accepted;
     }
 
     public boolean notifyCondorAssingmentFinished(long assignmentId) {
